Every message row currently shows its full date and time, even for messages that arrived today. That makes the list noisy and hard to scan. Today's messages should show only the hour and minute. Older messages should keep the full date and time.

Right now getView parses createDate as epoch milliseconds into a Date. It then formats that Date with a fresh SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale, whatever the age of the message. If parsing throws NumberFormatException, the row shows "--". So the same full pattern is used for every row, and a user skimming a message list sees a repeated, redundant date on everything that came in today.

I want the formatting decision to live in one small private helper that getView calls in place of the inline SimpleDateFormat. The helper formats both the message date and the current time with "yyyy-MM-dd" and compares the two strings. When they match, it returns "HH:mm". Otherwise it returns the existing "yyyy-MM-dd HH:mm" pattern. I could compare Calendar fields or use an Android date utility instead. Comparing formatted day strings is enough here and needs no new import. It also works in the default time zone and locale, exactly as the displayed text does, so "today" can never disagree with what the row prints. The try/catch around the call stays as it is, so the "--" fallback for bad input is untouched. The comment above the block needs rewording because it currently promises the full pattern for every row.

For example, take a day that is 2024-03-08 on the device. A createDate falling at 09:05 that day shows "2024-03-08 09:05" before and "09:05" after. A createDate of 2024-03-07 21:40 shows "2024-03-07 21:40" both before and after. A createDate of "abc" still throws in Long.parseLong and shows "--". A null createDate also still shows "--".

Edge cases include messages timestamped just before and just after local midnight, and future timestamps from clock skew. A future timestamp on the same day shows only the time, and one on a later day shows the full date. The result depends on the device time zone. That is consistent with the existing display, which already uses the default zone. A test should pin a message from earlier today rendering as HH:mm, one from yesterday rendering with the full date, and non-numeric input still yielding "--". Because the helper reads the current time itself, such a test will probably need timestamps built relative to the moment the test runs.

@@ -106,13 +106,13 @@
         MessageCategoryListItem item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(Html.fromHtml(item.getContent()));
-        // createDate is parsed as epoch milliseconds and shown as yyyy-MM-dd HH:mm in the default
-        // locale. A non-numeric or null value throws NumberFormatException, and the time then
-        // shows as "--".
+        // createDate is parsed as epoch milliseconds. Messages from the current day show only
+        // HH:mm; older ones show yyyy-MM-dd HH:mm, both in the default locale. A non-numeric or
+        // null value throws NumberFormatException, and the time then shows as "--".
         try {
             Date date = new Date();
             date.setTime(Long.parseLong(item.getCreateDate()));
-            viewHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+            viewHolder.timeView.setText(formatMessageTime(date));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             viewHolder.timeView.setText("--");
@@ -153,6 +153,19 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a message time for the list: HH:mm when the date falls on the current day in the
+     * default time zone, otherwise yyyy-MM-dd HH:mm.
+     */
+    private String formatMessageTime(Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", locale).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(date);
     }
 
     /**
